Clicking the enable checkbox of a rule in the tree switches that one rule only, even when several rules are selected, and the click also throws the selection away. Turning off a group of rules therefore means clicking each one in turn. When the clicked rule is one of several selected rules, the click should bring all of them to the clicked rule's new state, leave alone those already in it, pass over selected rule sets, and keep the selection so it can be used again. Clicks on a rule outside the selection must behave as they do today.

The editor holds a single target. getTreeCellEditorComponent stores the row's value in _node, and when the checkbox fires, the action listener calls toggleRule, which looks at _node and nothing else, then stops editing. The isSelected argument comes in and is ignored, since the renderer is always asked to draw the row as selected. So the editor learns that the clicked row belongs to a selection and does nothing with it.

The second half of the problem is the selection itself. The class does not override shouldSelectCell, so it takes the answer from AbstractCellEditor, which is always true. The standard tree UI asks that question right after it has fetched the editor component, and on true it selects just the edited row. Even if the listener looked at the tree's selection when the checkbox fires, it would find only the clicked row, because the selection has already collapsed at the mouse press.

That ordering decides the design. The selected rules have to be gathered in getTreeCellEditorComponent, which runs before the selection is touched, and kept in a field beside _node until the checkbox fires. The clicked rule goes in first, followed by the other selected rules. If isSelected is false, the list holds the clicked rule alone, so a click outside the selection acts on one rule as it does now.

With the list in place, shouldSelectCell can answer from it. Fewer than two rules gives true, the inherited answer, so a plain click still selects its row. Two or more gives false, and the tree leaves the selection as it is. This matters for use as well as for the gathering: someone who switches five rules off to try something will want to switch the same five back on with one more click.

I considered simply flipping every selected rule. With a mixed selection that swaps the states around instead of making them uniform, and a second click swaps them again, so the user never gets the whole group on or off. The clicked checkbox is the one the user is looking at, so its new state should be what the group ends up with. That means reading the clicked rule's state before anything is switched, and then switching only the rules that are still in that same state.

Take three selected rules: A and B enabled, C disabled. A click on A's checkbox today switches A off, leaves B on and C off, and reduces the selection to A. With the new behaviour the state read up front is "not disabled"; A and B match it and are switched off, C does not match and stays off, and all three remain selected. A second click on A then reads "disabled", which matches all three, and turns all three on.

The other example is a click on rule D while A and B are selected. Present behaviour switches D and selects it. In the new version isSelected is false for D, the list is just D, shouldSelectCell returns true, and the same call is made for D. A lone selected rule works out the same way: the list has one entry and nothing about the click changes.

Rule sets need a decision, because a selection can well contain one. The class comment says only rules are switched by the checkbox, and toggleRule already refuses anything that is not a RuleNode. I pass over selected rule sets when gathering and do not reach into their children, since switching rules the user did not select would be a surprise. A selection of one rule and one rule set therefore counts as a single rule, and the click selects its row as before.

The switching itself should stay exactly as it is for each rule: through activateRuleByQualifiedName when the node has a RuleSetView, through setRuleDisabled otherwise. I keep that body and give it the node as a parameter. The view call takes only the qualified name and true, with no wanted state, and today's code uses it for both directions, so it probably flips the rule; that still has to be checked, because the comparison with the clicked rule's state relies on it. I compare each rule just before switching it, so a rule that has changed along with an earlier one is not flipped back.

If the view refreshes its tree after each switch, the selection may change in the middle of the loop. Gathering the nodes beforehand guards against that, as the loop no longer depends on the tree. It may also mean one refresh per rule, which is probably acceptable for a hand-made selection. Whether the tree allows several rows to be selected is worth confirming too; if it allows only one, the list never grows past one rule and behaviour is unchanged.

Nothing changes for callers. RuleSetView creates the editor with the project, and that constructor keeps its signature. getCellEditorValue still returns the clicked node, which is what the tree expects as the value of the edited row, and editing still stops right after the switch. The class comment does need a new sentence, since it speaks of a click switching the rule and would no longer tell the whole story.

A test should build a small JTree with several rule nodes and a rule set, select some of them, fetch the editor component for one and check both shouldSelectCell and the states after the checkbox fires. The cases worth pinning down are the mixed selection ending uniform, a second click bringing every rule back to the same state, a click outside the selection touching one rule only, and a selected rule set being left alone. Checking that shouldSelectCell is true for one rule and false for two fixes the boundary.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -20,12 +22,16 @@
 /**
  * Makes the enable checkbox of a rule row clickable. Only a click on the checkbox of a rule (not
  * a rule set) starts editing; the click switches the rule on or off and editing stops at once.
+ * If the clicked rule is one of several selected rules, all of them are brought to its new state
+ * and the selection is kept. Selected rule sets are passed over.
  * Rules are renamed through their own dialog, not in the tree.
  */
 public class RuleTreeNodeCellEditor extends AbstractCellEditor implements TreeCellEditor
 {
   private final RuleTreeNodeCellRenderer _editorComponent;
   private RuleTreeNode _node;
+  /** The clicked rule, followed by the other selected rules if the clicked one is selected too. */
+  private List<RuleTreeNode> _nodesToSwitch = new ArrayList<RuleTreeNode>();
 
   public RuleTreeNodeCellEditor( Project project )
   {
@@ -34,7 +40,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        toggleRule();
+        toggleRules();
         stopCellEditing();
       }
     } );
@@ -44,12 +50,24 @@
                                                boolean leaf, int row )
   {
     _node = (RuleTreeNode)value;
+    // The tree may change its selection once editing has started, so it is read here.
+    _nodesToSwitch = collectNodesToSwitch( tree, _node, isSelected );
     return _editorComponent.getTreeCellRendererComponent( tree, value, true, expanded, leaf, row, true );
   }
 
   public Object getCellEditorValue()
   {
     return _node;
+  }
+
+  /**
+   * False if the click switches several selected rules, so that they all stay selected.
+   * Otherwise the clicked row becomes the selection.
+   */
+  @Override
+  public boolean shouldSelectCell( EventObject event )
+  {
+    return _nodesToSwitch.size() < 2;
   }
 
   /**
@@ -100,20 +118,55 @@
     }
   }
 
-  private void toggleRule()
+  private static List<RuleTreeNode> collectNodesToSwitch( JTree tree, RuleTreeNode clicked, boolean isSelected )
+  {
+    List<RuleTreeNode> nodes = new ArrayList<RuleTreeNode>();
+    nodes.add( clicked );
+    TreePath[] selection = isSelected ? tree.getSelectionPaths() : null;
+    if( selection != null )
+    {
+      for( TreePath path : selection )
+      {
+        Object selected = path.getLastPathComponent();
+        if( selected != clicked && selected instanceof RuleNode )
+        {
+          nodes.add( (RuleTreeNode)selected );
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Switches the clicked rule and every other collected rule that is in the same state as it.
+   */
+  private void toggleRules()
   {
     if( !(_node instanceof RuleNode) )
     {
       return;
     }
-    RuleSetView view = _node.getRuleSetView();
+    boolean disabled = _node.isRuleDisabled();
+    for( RuleTreeNode node : _nodesToSwitch )
+    {
+      // A rule that already has the wanted state stays as it is.
+      if( node.isRuleDisabled() == disabled )
+      {
+        toggleRule( node );
+      }
+    }
+  }
+
+  private static void toggleRule( RuleTreeNode node )
+  {
+    RuleSetView view = node.getRuleSetView();
     if( view != null )
     {
-      view.activateRuleByQualifiedName( _node.getQualifiedClassName(), true );
+      view.activateRuleByQualifiedName( node.getQualifiedClassName(), true );
     }
     else
     {
-      _node.setRuleDisabled( !_node.isRuleDisabled(), true );
+      node.setRuleDisabled( !node.isRuleDisabled(), true );
     }
   }
 }
